In a multicity search, the order of the via cities is the order of the stops, but the form gives no way to change it. A picked city either overwrites the tapped row or lands at the end, so fixing the order means removing cities and picking them again. Users should be able to long press a via city and move it one stop earlier or later, offered only the directions that exist. The search request must follow the rows, and the host must be told once per move. When an added row makes two via cities, a short message should mention the long press.

The via cities live in two places that have to agree: the rows in viaCitiesContainer and the list held by the search request. When a city comes back for a via row, an index below the current child count overwrites the text of that row and shows its remove button, and any other index appends a new row. The list follows the same rule, since the entry at the index is removed if there is one and the new city is added at that position.

That gives replace and append, and nothing else. There is no path that puts a city between two others or ahead of one that is already there. For a multicity trip the sequence is the itinerary, so a user who enters the right cities in the wrong sequence has a wrong search, and the only repair is to take cities out and choose them again through the picker.

Take a list of A, B, C where the user really wants A, C, B. Under the present lines, choosing a city for index 1 drops B and puts the new city there, so B is gone and has to be picked again. Getting the wanted list takes a removal and a fresh pick that lands at the end. With the new behaviour the user long presses C, chooses to move it one stop earlier, and the list goes from A, B, C to A, C, B in one step.

The natural place for the gesture is the row's own text field. A tap on it is already taken, because a click listener is set right after the row is attached, so a long press is the free gesture on the same view. It needs no new widget in the row layout, which matters because this change should stay inside the fragment. Arrow buttons would be easier to spot, but they need layout and drawable work and would crowd a small row that already holds a remove button.

Drag and drop is the other obvious choice. The container is a plain LinearLayout, so dragging would mean handling touch, scrolling and drop positions by hand for a handful of rows. A small dialog with up to two entries does the job with platform classes only. I use the framework AlertDialog and its item list, with the city's formatted name as the title so the user sees which stop is about to move.

The dialog should offer only moves that make sense. The first stop has nothing before it and the last has nothing after it, so I fill the labels and the matching offsets side by side and look up the offset by the chosen position. For A, B, C, a long press on A offers only the later move, B offers both, and C offers only the earlier one. Keeping the two lists parallel avoids guessing from the position, which would mean a different thing on the first row than on the others.

Some rows cannot move at all. A blank row has no entry in the request's list, and a lone city has no neighbour to trade places with. In both cases the method returns false without opening anything, and the long click listener passes that value on, so the press is not consumed and the view's default handling goes ahead. An empty dialog, or one with a dead option, would be worse than no dialog.

The row's position should not be captured when the dialog opens. The host calls updateUi on this fragment, and a redraw could in principle happen while the dialog is up. I therefore hand the row view itself to the move and look up its index at the moment of the choice. If the row is no longer in the container the index is negative and the move ends there, before the request is touched. The target is checked against the list as well, so a list that has become shorter cannot cause an out-of-range access.

For the move itself I remove the city at its old index and add it at the new one on the same list, then store the list through setViaCities, which is how the neighbouring code writes it back. The offset is always one step, so this is the same as swapping two neighbours. From index 0 to 1, A, B, C becomes B, A, C; from index 2 to 1 it becomes A, C, B. No city is lost or duplicated in either direction.

On the view side I rewrite the text of the two affected rows rather than moving the views. Both rows hold real cities, so nothing about their remove buttons has to change, and the row count stays the same, which means the visibility of the add-city link has no reason to be recalculated. Calling updateUi would also give the right picture, but it would rebuild far more of the form than a two-row text change needs.

Looking up the text field inside a row by index is already done inline when a picked city overwrites a row. The move needs the same lookup twice, so I put it in one small helper and let the overwrite path use it too. That path sets the same text on the same view as before, and the line that shows the remove button stays as it is.

RequestChangeListener describes the host as receiving the request after each accepted edit, and a reorder is such an edit. The move notifies the listener once, after both the list and the rows are in their final state, so a host reading the request inside the callback sees the new order. If no listener was found the move still works. Cancelling the dialog changes nothing and therefore reports nothing. Nothing in the public surface changes, so the activity that creates this fragment through newInstance and calls updateUi keeps compiling as it is.

A long press is easy to miss, so the form has to mention it. The first moment it is useful is when a second via city appears, so the branch that appends a row shows a brief toast when the container then holds exactly two rows. Overwriting a row does not trigger it, and neither does adding a third. It can appear again if the user drops to one city and adds another, which I accept in exchange for not keeping a flag. The texts are constants in the class, because string resources would pull in another file; moving them there later for translation is straightforward.

A test should pin down the list and the row texts together. With A, B, C it should move the middle city each way and check B, A, C and A, C, B, with one notification per move. It should check that the first and last rows offer a single option, that a lone city and a blank row open no dialog, and that a choice made after the row has been detached leaves the request alone. It is also worth checking on a device that a consumed long press does not open the picker on release, which is what the platform's contract for a true return promises.

@@ -5,15 +5,19 @@
  * link by mode. Taps on city fields open a city picker fragment over the activity content, and the
  * chosen city comes back through onCitySelected, which writes it into the shared request and the
  * matching field. Date taps open a date-time dialog whose callback checks the time before storing
- * it, and accepted edits are reported to a RequestChangeListener.
+ * it, and accepted edits are reported to a RequestChangeListener. A long press on a via city opens
+ * a dialog that moves it one stop earlier or later.
  */
 package com.jalrono.cabs.intercity.searchform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,18 @@
     private static final String KEY_MODE = "KEY_MODE";
 
     public static final String TAG = "IntercityCabSearchFragment";
+
+    /**
+     * Entries of the dialog that moves a via city; each is offered only where the move is possible.
+     */
+    private static final String LABEL_MOVE_EARLIER = "Move one stop earlier";
+
+    private static final String LABEL_MOVE_LATER = "Move one stop later";
+
+    /**
+     * Tells the user about the long press, which nothing else on the form hints at.
+     */
+    private static final String HINT_REORDER = "Long press a city to change the order of stops";
 
     /*
 	 * Members
@@ -481,6 +497,15 @@
         viaCityField.setText(city);
         viaCitiesContainer.addView(row);
 
+        viaCityField.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unconsumed when this row has nowhere to move.
+                return showMoveViaCityDialog(row);
+            }
+        });
+
         viaCityField.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -649,11 +674,14 @@
                 // remove button. Otherwise a new row is appended: with two rows, the add link
                 // passes index 2, which adds a third.
                 if (index < viaCitiesContainer.getChildCount()) {
-                    ((EditText) viaCitiesContainer.getChildAt(index).findViewById(R.id.et_via_city))
-                            .setText(formattedCity);
+                    getViaCityField(index).setText(formattedCity);
                     ((ImageView) viaCitiesContainer.getChildAt(index).findViewById(R.id.iv_remove)).setVisibility(View.VISIBLE);
                 } else {
                     addViaCityView(formattedCity);
+                    // Two via cities are the fewest that have an order to change.
+                    if (viaCitiesContainer.getChildCount() == 2) {
+                        showReorderHint();
+                    }
                 }
                 // Writes the city to the request at the same position as its row.
                 setViaCity(city, index);
@@ -729,6 +757,96 @@
     }
 
     /**
+     * Finds the text field of a via city row
+     * @param index Zero based index of the row, which must exist
+     * @return Text field of the row
+     */
+    private EditText getViaCityField(int index) {
+        return (EditText) viaCitiesContainer.getChildAt(index).findViewById(R.id.et_via_city);
+    }
+
+    /**
+     * Shows the toast that explains how to reorder via cities
+     */
+    private void showReorderHint() {
+        SuperToast.create(getActivity(), HINT_REORDER, 2750).show();
+    }
+
+    /**
+     * Opens a dialog for moving a via city one stop earlier or later
+     * @param row Row of the via city
+     * @return True if the dialog was opened, false if the row has nowhere to move
+     */
+    private boolean showMoveViaCityDialog(final View row) {
+        List<CityEntity> viaCities = searchRequest.getViaCities();
+        int index = viaCitiesContainer.indexOfChild(row);
+
+        // A blank row has no entry in the list, and a lone city has no neighbour to trade places
+        // with.
+        if (viaCities == null || viaCities.size() < 2 || index < 0 || index >= viaCities.size()) {
+            return false;
+        }
+
+        // Filled side by side, so the position chosen in the dialog also finds the offset.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> offsets = new ArrayList<Integer>();
+
+        if (index > 0) {
+            labels.add(LABEL_MOVE_EARLIER);
+            offsets.add(-1);
+        }
+        if (index < viaCities.size() - 1) {
+            labels.add(LABEL_MOVE_LATER);
+            offsets.add(1);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(formatCity(viaCities.get(index)))
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveViaCity(row, offsets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves a via city to a neighbouring position, in the request and on the form
+     * @param row Row of the via city
+     * @param offset -1 for one stop earlier, 1 for one stop later
+     */
+    private void moveViaCity(View row, int offset) {
+        // Looked up now rather than when the dialog opened: a redraw in between detaches the row
+        // and gives -1.
+        int from = viaCitiesContainer.indexOfChild(row);
+        if (from < 0) {
+            return;
+        }
+
+        List<CityEntity> viaCities = searchRequest.getViaCities();
+        int to = from + offset;
+        if (viaCities == null || to < 0 || Math.max(from, to) >= viaCities.size()) {
+            return;
+        }
+
+        // With [A, B, C], moving C one stop earlier gives [A, C, B].
+        CityEntity city = viaCities.remove(from);
+        viaCities.add(to, city);
+        searchRequest.setViaCities(viaCities);
+
+        // The rows stay where they are; only the texts of the two neighbours change.
+        getViaCityField(from).setText(formatCity(viaCities.get(from)));
+        getViaCityField(to).setText(formatCity(city));
+
+        if (requestChangeListener != null) {
+            requestChangeListener.onRequestChanged(searchRequest);
+        }
+    }
+
+    /**
      * Implemented by the parent fragment, target fragment or activity to receive the same request
      * object after each accepted edit.
      */
